Asking for runtime permissions does more work than it needs to. When some of the requested permissions are already granted, they are still sent to the system dialog flow along with the denied ones. Matching the system's answer back to the asked names, and checking names against the manifest, both scan whole lists again for every name. These requests run on the main thread each time a screen needs camera or audio, so the extra system work and repeated scans should go. The callback must keep reporting exactly what it reports today, including for an interrupted request.

The request path runs every time a caller such as the AI screen or the video production screen wants a permission, and it runs on the main thread. In `request()`, the code drops duplicates, checks every name against the manifest, then calls `ContextCompat.checkSelfPermission` for each name and collects the denied ones. It already knows, at that point, exactly which names are granted. But once `denied` is non-empty, it throws that knowledge away and hands the full `asked` list to `PermissionFragment.request`. The fragment then passes that whole list to `requestPermissions`, so the system is asked again about names that were just confirmed as granted. The comment above that call admits this. It relies on the system answering those names as granted.

That is wasted work in the system's permission flow. Every extra name is carried across to the system, looked up there and sent back in the result arrays. It also makes the result handling heavier than needed. I want the system asked only about the names that are actually denied. The fragment still has to report on every asked name, in asked order, because the callback today receives the granted and denied lists built by walking `asked`.

So the fragment needs two lists: the full asked list it reports on, and the subset it sends to the system. I keep `KEY_PERMISSIONS` for the full list and add a second argument key for the subset. `request()` already has `denied` in hand, so it passes it along. The existing three-argument `PermissionFragment.request` is package-private, and `request()` is probably its only caller. Still, I keep it as an overload that forwards with the full list as the subset. Anything else in the package that calls it then gets the same behaviour as today.

In `onCreate`, the call to `requestPermissions` uses the subset instead of the full list. The `requested` boolean and the null-callback guard for a recreated fragment stay as they are. After process death the callback is null, so the fragment detaches before it reads either argument. That means an old saved bundle without the new key never reaches the system request.

The result handler has a second cost. For each asked name it calls `answered.indexOf(permission)` on `Arrays.asList(permissions)`, which is a linear scan, so matching is quadratic in the number of names. I replace that with a map from name to result, built once from the two arrays. I have to keep the present matching rules exactly. Today the first occurrence of a name wins, because `indexOf` returns the lowest index. A name whose first index is not below `grantResults.length` counts as denied. I build the map only over indices below the smaller of the two array lengths and insert a name only if it is not yet present. That gives the same outcome in every case: if a name's first index is at or past the limit, every later index is too, so it never enters the map and falls through to denied.

Names that were granted before the request, and so were never sent to the system, are reported as granted directly. I find them with a hash set of the sent subset. Granting from that set alone is safe. Revoking a runtime permission while the app runs kills the process, and after that the fragment has no callback and simply detaches. So a name seen as granted in `request()` is still granted when the answer arrives for the same fragment.

The interrupted case needs care. The present comment says an interrupted request answers with empty arrays and that everything asked then counts as denied. Under the old code that included the already-granted names, because they were in the system request too and got no result. If I granted the unsent names unconditionally, an interrupted request would suddenly report them as granted. The callback would then call `hasPermission` with a partial list before `noPermission`, which is a change callers did not ask for. So I treat an empty `permissions` array as interruption, and in that case the unsent names are denied as well. The comment is rewritten to say so plainly.

The manifest check has the same shape of waste. `checkManifest` turns `declared` into a list and calls `contains` for every asked name. Apps that bundle several SDKs often declare many permissions, so this becomes a scan of the declared array per asked name. A `HashSet` built once makes each lookup constant time. Its position and its exceptions stay as they are. It still runs before any grant check, still throws with a null name when the lookup fails or the array is empty, and still reports the first undeclared name in asked order.

I considered remembering the declared permissions across calls to skip the package lookup entirely. That would be a process-wide cache, and it adds state whose lifetime I would have to reason about. I also thought about checking grants before the manifest so that all-granted requests skip the lookup. But the code documents that an undeclared name throws even when everything else is granted. Changing that order would change which calls throw, so it stays. The wins I am taking leave every exception and every callback argument as it is today.

Take asked [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] with CAMERA already granted. Today the system is asked for all three. Its answer holds three names, and each of the three asked names is found by scanning that list. If the user grants RECORD_AUDIO and denies ACCESS_FINE_LOCATION, the callback gets `hasPermission([CAMERA, RECORD_AUDIO], false)` and then `noPermission([ACCESS_FINE_LOCATION], …)`. With the new lines the system is asked only for [RECORD_AUDIO, ACCESS_FINE_LOCATION]. CAMERA is not in the sent set, so it is granted directly, and the other two come from the map. The callback gets the same two calls, with the same lists in the same order.

Now take the same request, interrupted, with empty arrays. Today all three are denied and only `noPermission([CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION], …)` is called. The never-ask-again flag is computed from the rationale of each denied name. With the new lines `interrupted` is true, so CAMERA is denied as well. The map is empty, so the other two are denied too. The call and its list are identical, and the flag loop sees the same names as before.

A test should pin these down. It needs a mixed case with a pre-granted name, an all-denied case, and an interrupted case with empty arrays. It also needs a partial answer like the documented one: asked [CAMERA, RECORD_AUDIO], both denied at the start, answered [CAMERA] with [GRANTED], which should give granted [CAMERA] and denied [RECORD_AUDIO]. Finally it should cover an answer that repeats a name with different results, to confirm the first occurrence still wins. A unit test of `checkManifest` should confirm it still reports the first undeclared name in asked order.

The comments above the fragment call in `request()` and above the matching loop both describe the old behaviour, so I rewrite them. The new `java.util` types need imports for `HashMap`, `HashSet`, `Map` and `Set`. The callbacks are still made in the same order, `hasPermission` before `noPermission`, and detaching afterwards is unchanged.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 运行时权限申请：PermissionsManager.with(activity).permission(...).request(callback)。
@@ -76,9 +80,9 @@
             }
             return;
         }
-        // The fragment gets every asked permission, not just the denied ones, so those already
-        // granted come back granted in its answer.
-        PermissionFragment.request(activity, asked, callback);
+        // Only the denied names go to the system. The fragment keeps the full asked list and
+        // reports the names found granted here as granted without asking the system again.
+        PermissionFragment.request(activity, asked, denied, callback);
     }
 
     private static void checkManifest(Context context, List<String> asked) {
@@ -95,9 +99,11 @@
         if (declared == null || declared.length == 0) {
             throw new ManifestRegisterException(null);
         }
-        List<String> declaredList = Arrays.asList(declared);
+        // Hashed once per call so each asked name is a constant-time lookup instead of a scan of
+        // every declared permission.
+        Set<String> declaredSet = new HashSet<>(Arrays.asList(declared));
         for (String permission : asked) {
-            if (!declaredList.contains(permission)) {
+            if (!declaredSet.contains(permission)) {
                 throw new ManifestRegisterException(permission);
             }
         }
@@ -110,6 +116,10 @@
 
         private static final String KEY_PERMISSIONS = "permissions";
         /**
+         * The subset of the asked permissions that is actually sent to the system.
+         */
+        private static final String KEY_REQUESTED = "requested_permissions";
+        /**
          * Code matched in onRequestPermissionsResult; answers that carry any other code are
          * ignored.
          */
@@ -122,9 +132,19 @@
         private boolean requested;
 
         static void request(FragmentActivity activity, List<String> permissions, OnPermission callback) {
+            request(activity, permissions, permissions, callback);
+        }
+
+        /**
+         * Asks the system only for {@code requested}, a subset of {@code permissions}. The other
+         * names were found granted by the caller and are reported as granted.
+         */
+        static void request(FragmentActivity activity, List<String> permissions, List<String> requested,
+                            OnPermission callback) {
             PermissionFragment fragment = new PermissionFragment();
             Bundle args = new Bundle();
             args.putStringArrayList(KEY_PERMISSIONS, new ArrayList<>(permissions));
+            args.putStringArrayList(KEY_REQUESTED, new ArrayList<>(requested));
             fragment.setArguments(args);
             fragment.callback = callback;
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -144,8 +164,11 @@
             }
             if (!requested) {
                 requested = true;
-                List<String> permissions = getArguments().getStringArrayList(KEY_PERMISSIONS);
-                requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+                List<String> requested = getArguments().getStringArrayList(KEY_REQUESTED);
+                if (requested == null) {
+                    requested = getArguments().getStringArrayList(KEY_PERMISSIONS);
+                }
+                requestPermissions(requested.toArray(new String[0]), REQUEST_CODE);
             }
         }
 
@@ -155,17 +178,36 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An interrupted request answers with empty arrays: everything asked counts as denied.
             List<String> asked = getArguments().getStringArrayList(KEY_PERMISSIONS);
-            List<String> answered = Arrays.asList(permissions);
+            List<String> requested = getArguments().getStringArrayList(KEY_REQUESTED);
+            // An interrupted request answers with empty arrays: everything asked counts as denied,
+            // including the names that were granted before and never sent to the system.
+            boolean interrupted = permissions.length == 0;
+            Set<String> sent = new HashSet<>(requested != null ? requested : asked);
+            // Built once so each asked name is found in constant time. Only entries that have a
+            // result are kept, and the first entry wins for a name that is answered twice.
+            Map<String, Integer> answered = new HashMap<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (!answered.containsKey(permissions[i])) {
+                    answered.put(permissions[i], grantResults[i]);
+                }
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String permission : asked) {
-                // Matching by name, not by position, copes with answers in another order or of
-                // another length. Asked [CAMERA, RECORD_AUDIO], answered [CAMERA] with [GRANTED],
-                // gives granted [CAMERA] and denied [RECORD_AUDIO].
-                int i = answered.indexOf(permission);
-                if (i >= 0 && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                boolean isGranted;
+                if (!sent.contains(permission)) {
+                    // Found granted in request(), so the system was not asked about it again.
+                    isGranted = !interrupted;
+                } else {
+                    // Matching by name, not by position, copes with answers in another order or
+                    // of another length. Asked [CAMERA, RECORD_AUDIO], answered [CAMERA] with
+                    // [GRANTED], gives granted [CAMERA] and denied [RECORD_AUDIO].
+                    Integer result = answered.get(permission);
+                    isGranted = result != null && result == PackageManager.PERMISSION_GRANTED;
+                }
+                if (isGranted) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
